Two preference keys for pins, `pin_warn_count_` and `pin_warnings_enabled_`, are only prefixes: the stored entry also needs a number at the end. `PreferenceManager` treats them like whole keys, so every caller glues the number on by hand, a forgotten number goes unnoticed, and nobody can ask which numbers have a stored value.

Make numbered preferences a proper part of the contract: write, read, check for and list them by prefix and number. Existing stored entries and implementations must keep working. Lint should stop accepting a bare prefix where a complete key is expected.

The companion declares `KEY_PIN_WARN_COUNT` as `"pin_warn_count_"` and `KEY_PIN_WARNING_ENABLED` as `"pin_warnings_enabled_"`. The trailing underscore gives them away: neither is a name under which a useful value is stored, because a number still has to follow. `KEY_PRESOUND_ENABLED`, which sits between them, is a complete key, and nothing in the declarations marks the difference.

The `@StringDef` list behind `@Preference` repeats the mistake, since it contains both prefixes next to ordinary keys such as `KEY_COMMENTS_ENABLED`. The annotation therefore accepts exactly the wrong value. A call that passes `KEY_PIN_WARN_COUNT` without a number satisfies lint, although all pins would then share one entry called `pin_warn_count_`.

I know that `PreferenceInitializer` builds its key as `KEY_PIN_WARNING_ENABLED + 1` and then looks it up with `getAll().containsKey(...)`. That is reasonable given what the interface offers, but it means that the key format lives in callers. Each new caller has to know that the number is appended directly, with no further separator.

The first thing I want is one place that defines the format. A companion function `keyFor(prefix, id)` returns `prefix + id`, so `keyFor(KEY_PIN_WARNING_ENABLED, 1)` gives `pin_warnings_enabled_1`. This is the same string that the hand-written concatenation produces, so entries that are already on a device stay reachable. I leave the two constants and their values alone for the same reason.

Next, lint has to tell the two kinds of name apart. I introduce a second `@StringDef` annotation, `@PreferencePrefix`, that holds only the two prefixes, and I take them out of the `@Preference` list. This only affects lint: code that passes a bare prefix still compiles and behaves as before at run time, but it is now flagged. A concatenated name such as `pin_warnings_enabled_1` was never in the list, so its position does not change.

On top of `keyFor` I add typed access for `Boolean` and `Int`. The constant names point to an on/off flag and a count, so these two types are probably all that the prefixes need. Adding `Long`, `Float` and `String` variants now would only widen the interface without a key that uses them. They can follow the same pattern when such a prefix appears.

I considered overloading `put` and `getInt` with an extra number argument instead of using names like `putNumbered` and `getNumberedInt`. With an overload, `getInt(prefix, 3, 0)` sits very close to `getInt(key, 3)`, where the 3 is a default value and not an id. A separate name keeps that mix-up from being easy to write. The read functions also demand a default, because the fallback of -1 declared in `DEF_INT_VALUE` is a poor starting value for a count.

All new members have bodies that call functions the interface already declares. An abstract member would force every implementation, including any fake used in tests, to change at the same moment. With bodies, a Kotlin implementation compiles as it is and gets the feature for free. If there is an implementation written in Java, it still has to be checked, because default bodies may not reach it; I consider that unlikely.

Extension functions outside the interface would also avoid touching implementations. I prefer members, because the numbered form is part of the storage contract and an implementation may want to override the listing with something cheaper than going through `getAll()`. Members also need no extra import at the call site.

Listing is the part that callers cannot do comfortably today. `getAll()` returns `Map<String, *>`, so a caller has to filter the names, cut off the prefix, parse the rest and check the value type. `getNumberedInts` and `getNumberedBooleans` do this once, through a shared private function, and return a map from id to value. I collect into a sorted map, so the ids come out in ascending order whatever order `getAll()` uses.

Parsing needs some care. `toIntOrNull` accepts `07` and turns it into 7, so a stray `pin_warn_count_07` would appear under id 7, although `getNumberedInt` for id 7 reads `pin_warn_count_7`. `idOf` therefore rebuilds the key from the parsed id and returns null if the result differs from the original. A negative id such as -1 survives this round trip, while the bare prefix fails because an empty string is not a number.

Take a store that holds `pin_warn_count_2` = 5, `pin_warn_count_10` = 1, `pin_warn_count_` = 9 and `pin_warnings_enabled_2` = true. At present, only `getAll()` helps, and it hands back all four entries untyped. With the new lines, `getNumberedInts(KEY_PIN_WARN_COUNT)` returns 2 to 5 and 10 to 1, and `getNumberedBooleans(KEY_PIN_WARNING_ENABLED)` returns 2 to true. The number 2 in both families causes no clash, because neither prefix is the beginning of the other.

Values of the wrong type need a decision as well. The comment after the `put` overloads belongs to `putSerializable`, but the type rule for the plain getters is simple: the numbered reads delegate to them, so a mismatch behaves just as it does for a whole key. The listing is different, because one odd entry should not make the whole family unreadable. It uses a safe cast and skips entries whose value is not of the requested type. `hasNumbered` looks only at the key, so it reports an entry of any type, and it also distinguishes a stored false or -1 from a missing entry.

A test should pin down the format first: writing through `putNumbered` and reading with the plain getter on `pin_warnings_enabled_1` must give the same value, and the reverse must hold too. It should then check that a missing id returns the given default and that `hasNumbered` is false for it until a value is written. For the listing, I would store the four entries from the example together with `pin_warn_count_07`, and expect only ids 2 and 10, in that order. Finally, the header comment has to describe both annotations, since it currently says that `@Preference` covers all the names in the companion.

@@ -1,9 +1,11 @@
 /*
  * Declares the key-value storage contract used across the app. The companion holds each preference
- * key name and the fallback values returned when a key is absent. @Preference limits key arguments
- * to those names through lint, and two qualifiers let dependency injection tell PreferenceManager
- * instances apart. Typed put and get overloads follow the SharedPreferences types, and objects are
- * stored and read back through a Type so generic values work too.
+ * key name and the fallback values returned when a key is absent. Most names are complete keys, and
+ * @Preference limits key arguments to those through lint. A few are prefixes that need a number
+ * after them; @PreferencePrefix marks these, and the numbered functions build the stored key from
+ * prefix and number. Two qualifiers let dependency injection tell PreferenceManager instances
+ * apart. Typed put and get overloads follow the SharedPreferences types, and objects are stored and
+ * read back through a Type so generic values work too.
  */
 package com.galvarix.utils.preferences
 
@@ -48,8 +50,14 @@
         const val KEY_COMMENTS_ENABLED = "comments_enabled"
         const val KEY_MORNING_NOTIFICATION_HOUR = "morning_notification_hour"
         const val KEY_MORNING_NOTIFICATION_MINUTE = "morning_notification_minute"
+        /**
+         * A prefix, not a complete key. Use it with the numbered functions or with keyFor.
+         */
         const val KEY_PIN_WARN_COUNT = "pin_warn_count_"
         const val KEY_PRESOUND_ENABLED = "presound_enabled"
+        /**
+         * A prefix, not a complete key. Use it with the numbered functions or with keyFor.
+         */
         const val KEY_PIN_WARNING_ENABLED = "pin_warnings_enabled_"
         const val KEY_ENABLED_COUNTRIES = "enabled_countries"
         const val KEY_FACEBOOK_LOGIN_ENABLED = "facebook_login_enabled"
@@ -67,6 +75,24 @@
         const val DEF_INT_VALUE = -1
         const val DEF_LONG_VALUE = -1L
         const val DEF_FLOAT_VALUE = -1f
+
+        /**
+         * Builds the complete key of a numbered preference. The number follows the prefix directly,
+         * so id 1 of KEY_PIN_WARNING_ENABLED is stored under "pin_warnings_enabled_1".
+         */
+        fun keyFor(@PreferencePrefix prefix: String, id: Int): String = prefix + id
+
+        /**
+         * Reverses keyFor. The result is null when key does not belong to prefix, and also when its
+         * number is written differently from how keyFor writes it, as in "pin_warn_count_07".
+         */
+        fun idOf(@PreferencePrefix prefix: String, key: String): Int? {
+            if (!key.startsWith(prefix)) {
+                return null
+            }
+            val id = key.substring(prefix.length).toIntOrNull() ?: return null
+            return if (keyFor(prefix, id) == key) id else null
+        }
     }
 
     @StringDef(
@@ -99,11 +125,9 @@
             KEY_ODOMETER,
             KEY_POINT_NORTH_ENABLED,
             KEY_PRESOUND_ENABLED,
-            KEY_PIN_WARN_COUNT,
             KEY_COMMENTS_ENABLED,
             KEY_MORNING_NOTIFICATION_HOUR,
             KEY_MORNING_NOTIFICATION_MINUTE,
-            KEY_PIN_WARNING_ENABLED,
             KEY_FACEBOOK_LOGIN_ENABLED,
             KEY_ENABLED_COUNTRIES,
             KEY_STARTUP_BLUETOOTH_DEVICE_NAME,
@@ -112,6 +136,16 @@
     annotation class Preference
 
     /**
+     * Limits an argument to the names that only begin a stored key. They are left out of
+     * @Preference, so lint flags a prefix that is passed as a key without its number.
+     */
+    @StringDef(
+            KEY_PIN_WARN_COUNT,
+            KEY_PIN_WARNING_ENABLED
+    )
+    annotation class PreferencePrefix
+
+    /**
      * Dependency-injection qualifiers that tell apart two PreferenceManager bindings. Which
      * implementation each one marks is decided where the bindings are declared.
      */
@@ -136,6 +170,17 @@
     fun put(@Preference key: String, value: Float)
 
     /**
+     * Stores value for one number of a prefix, under the key that keyFor builds.
+     */
+    fun putNumbered(@PreferencePrefix prefix: String, id: Int, value: Boolean) {
+        put(keyFor(prefix, id), value)
+    }
+
+    fun putNumbered(@PreferencePrefix prefix: String, id: Int, value: Int) {
+        put(keyFor(prefix, id), value)
+    }
+
+    /**
      * Stores value as Gson JSON under key. In PreferenceManagerImpl, passing null removes the key.
      */
     fun <T : Serializable> putSerializable(@Preference key: String, value: T?)
@@ -171,4 +216,43 @@
     fun clear()
 
     fun getAll(): Map<String, *>
+
+    /**
+     * Tells whether anything is stored for this number, whatever its type. Unlike a read, this
+     * separates a stored false or -1 from a missing entry.
+     */
+    fun hasNumbered(@PreferencePrefix prefix: String, id: Int): Boolean =
+            getAll().containsKey(keyFor(prefix, id))
+
+    /**
+     * The default is required here, because DEF_INT_VALUE is rarely a sensible start for a count.
+     */
+    fun getNumberedInt(@PreferencePrefix prefix: String, id: Int, defaultValue: Int): Int =
+            getInt(keyFor(prefix, id), defaultValue)
+
+    fun getNumberedBoolean(@PreferencePrefix prefix: String, id: Int, defaultValue: Boolean): Boolean =
+            getBoolean(keyFor(prefix, id), defaultValue)
+
+    /**
+     * Returns every stored Int of a prefix by its number, in ascending order of the numbers.
+     * Entries that hold another type are skipped.
+     */
+    fun getNumberedInts(@PreferencePrefix prefix: String): Map<Int, Int> =
+            collectNumbered(prefix) { it as? Int }
+
+    /**
+     * Same as getNumberedInts, for the stored Boolean values of a prefix.
+     */
+    fun getNumberedBooleans(@PreferencePrefix prefix: String): Map<Int, Boolean> =
+            collectNumbered(prefix) { it as? Boolean }
+
+    private fun <V : Any> collectNumbered(prefix: String, cast: (Any?) -> V?): Map<Int, V> {
+        val result = sortedMapOf<Int, V>()
+        for ((key, value) in getAll()) {
+            val id = idOf(prefix, key) ?: continue
+            val typedValue = cast(value) ?: continue
+            result[id] = typedValue
+        }
+        return result
+    }
 }
